Tapping a row raises its visit count and redraws the whole list, and every redraw builds each visible picture carousel again from scratch. A user partway through a set of pictures probably sees it jump back to the start, on the tapped row and on its neighbours, and all those image views are created again for nothing. When a row is redrawn for the same entry with the same pictures, its carousel should stay where it is and keep scrolling. A different entry, or changed pictures, should still get a fresh carousel as today. This applies to points, activities and shared media alike.

The three bind methods all end the same way. Each one collects its non-empty picture URLs into `picItems`, pads the list at both ends when there is more than one, and, if anything is left, makes the pager visible, gives it a new `ViewPagerAdapter` over freshly created page views and starts the auto scroll. Nothing in those blocks asks whether the pager already holds exactly these pictures for exactly this entry.

That would matter little if binding only happened when a row scrolled into view. It does not: `incrementVisitCount` ends with `notifyDataSetChanged()`, and a row tap goes through it. So one tap, whose only visible effect on the list should be a number going up by one, binds every visible row again and hands every visible carousel a new adapter.

A new adapter probably puts the pager back at its first position, as a pager normally does. The user opens a detail page from a row, comes back, and finds that the carousels have all started over. The cost is wasteful too, because each page is a separate image view with its own load request, and all of them are thrown away and made again although no picture has changed.

Take a point with pictures A, B and C and a visit count of 5. Under the present lines the first bind turns the list into C, A, B, C, A and creates five image views. The user swipes to B and taps the row. The count becomes 6, the list redraws, and the same five-element list is built again with five new image views and a new adapter, so the place at B is lost.

With the new lines the first bind does the same work, but it also records on the row's `ViewHolder` that the pager now holds this entry with the URLs A, B, C. On the redraw the entry is the same object and the URL list is equal, so no pages are created and no adapter is assigned. The pager is made visible, the auto scroll is started as before, and B stays on screen while the count reads 6.

I considered avoiding the redraw instead, by updating only the count text of the tapped row. That would cover the tap but nothing else. Some screens append services to the same adapter as more arrive, and that probably redraws the visible rows in the same way, so the carousels would still restart there. The decision belongs where the pager is filled, since every redraw passes through that point.

The comparison needs both parts. The URLs alone are not enough, because each image has a click listener that captures `def` and opens the detail page for it. If two entries happen to share the same pictures and a row moves from one to the other, keeping the old pages would open the wrong entry. The entry alone is not enough either, because an entry object could have its picture list changed between two binds.

I compare the entry by reference rather than by its ids. When a screen replaces the list with newly fetched services, the objects are probably new even if the content is the same, and then the carousel is built again as it is today. That is the safe side, since the listeners then point at the current object. It does mean that a full refresh still restarts the carousels, and I accept that.

The URLs are compared before padding. For A, B, C the remembered list has three elements, not five, and the padding happens only on the path that really builds pages. Padding first would also work, as it follows entirely from the unpadded list, but it would do work on every redraw for no benefit. A single picture keeps its present treatment: no padding and one page.

Since the same ending exists three times, adding the check to each copy would mean three places that must agree on when a carousel is current. I would rather have one method, `showCarousel`, that takes the holder, the filtered pairs and the entry, and let all three bind methods call it. The way each of them collects its URLs stays its own, because points and activities go through `BannerItem` and shared media reads plain strings.

Shared media has one extra rule: the title is limited to one line when there are pictures and may wrap when there are none. That rule does not belong to the pager, so it stays in `bindShareMedia`, written as one `setSingleLine` call on whether `picItems` has anything in it. It has to look at the list before or after padding with the same result, as padding never turns an empty list into a filled one.

When an entry has no pictures, the pager is hidden, and the remembered entry and URLs stay as they are. This is deliberate: the fields describe what the pager's adapter holds, and hiding the pager does not change that. If a row goes from an entry with pictures to one without and back to the first, the pages are still right for it and can be shown again. Holding the entry in the holder adds no real retention either, as the page listeners already refer to it. One side effect deserves to be known: a picture that failed to load used to get another attempt on every redraw simply because its view was made again, and now it gets one only when the carousel is rebuilt.

The scheme relies on the list handing a position its own row back on a redraw, which the platform's list view normally does for scrapped rows. Where it does not, the entry check fails and the pages are built as they are now, so the worst case is the present behaviour and never a wrong picture. `startAutoScroll` is still called on every bind with pictures, so a pager that has stopped while off screen is started again just as today.

A test should bind one entry with two or more pictures twice on the same row view and check that the pager's adapter is the same instance, with the count text updated. It should then bind a different entry with identical URLs and check for a new adapter, and do the same after changing the picture list of the first entry. An entry whose URLs are all empty should hide the pager. It is worth running these for all three types, with the one-line title check added for shared media.

@@ -3,8 +3,9 @@
  * shared media item, chosen by its type string. getView inflates or reuses a row and its
  * ViewHolder, then hands the entry to one bind method that fills the title, address, visit count,
  * distance, label and an image carousel. Each carousel with more than one picture is padded with
- * copies at both ends so it can loop. Tapping a row opens a detail page with the entry's ids and
- * the stored location, bumps the entry's in-memory visit count and redraws the list.
+ * copies at both ends so it can loop, and stays on its current page when the same entry is
+ * redrawn with the same pictures. Tapping a row opens a detail page with the entry's ids and the
+ * stored location, bumps the entry's in-memory visit count and redraws the list.
  */
 package com.youth.weibang.adapter;
 
@@ -291,7 +292,167 @@
                     picItems.add(new Pair(mediaInfo.getId(), publicityPicUrl));
                 }
             }
-
+        }
+
+        // With pictures the title is kept to one line; without them it may wrap.
+        holder.titleText.setSingleLine(picItems.size() > 0);
+        showCarousel(holder, picItems, def);
+    }
+
+    /**
+     * Fills a row from the entry's service point, using an empty ServicePointDef when it is absent
+     * so the getters below can be called.
+     */
+    private void bindPoint(final ViewHolder holder, final MapServiceDef def) {
+        ServicePointDef pointDef = def.getServicePoint();
+        if (pointDef == null) {
+            pointDef = new ServicePointDef();
+        }
+        holder.titleText.setText(pointDef.getSpName());
+        if (def.getPos() != null && !TextUtils.isEmpty(def.getPos().getAddress())) {
+            holder.addressText.setText(formatAddress(def.getPos().getAddressTitle(), def.getPos().getAddress()));
+            holder.locateIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressText.setText("");
+            holder.locateIcon.setVisibility(View.GONE);
+        }
+        // The visit count appears only when the point allows it (flag equal to 1) and the count is
+        // above zero.
+        if (pointDef.getWhetherShowVisitCount() == 1 && pointDef.getVCount() > 0) {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(Html.fromHtml(buildCountHtml("访问量 ", String.valueOf(pointDef.getVCount()))));
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
+        Timber.i("getDistance = %s", def.getDistance());
+        // Distance is shown only when present and positive; otherwise the text is cleared so a
+        // reused row does not keep an old value.
+        if (def.getDistance() != null && def.getDistance() > 0) {
+            holder.distanceText.setText(formatDistance(def.getDistance()));
+        } else {
+            holder.distanceText.setText("");
+        }
+        holder.markText.setText("服务点");
+
+        // Top picture URLs and links are paired by index; empty URLs are dropped in the loop
+        // below.
+        List<BannerItem> items = buildPicItems(pointDef.getSpTopPicUrl(), pointDef.getSpTopPicLink());
+
+        // Each pair holds the picture link and URL; only the URL reaches the image view.
+        List<Pair> picItems = new ArrayList<>();
+
+        if (items != null && items.size() > 0) {
+            for (BannerItem item : items) {
+                if (!TextUtils.isEmpty(item.getImageUrl())) {
+                    picItems.add(new Pair(item.getLink(), item.getImageUrl()));
+                }
+            }
+        }
+
+        showCarousel(holder, picItems, def);
+
+    }
+
+    /**
+     * Prefixes the address with the bracketed title when there is one, e.g. "Center" and "1 Road"
+     * give "【Center】1 Road".
+     */
+    private String formatAddress(String orgName, String address) {
+        if (!TextUtils.isEmpty(orgName)) {
+            return "【" + orgName + "】" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Fills a row from the entry's activity, which must be present; unlike the other two kinds,
+     * the address comes from the activity's own position.
+     */
+    private void bindActivity(final ViewHolder holder, final MapServiceDef def) {
+        ServicePointActivity activityDef = def.getServiceActivity();
+
+        holder.titleText.setText(activityDef.getActName());
+        if (activityDef.getPos() != null && !TextUtils.isEmpty(activityDef.getPos().getAddress())) {
+            holder.addressText.setText(formatAddress(activityDef.getPos().getAddressTitle(), activityDef.getPos().getAddress()));
+            holder.locateIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressText.setText("");
+            holder.locateIcon.setVisibility(View.GONE);
+        }
+        // Same rule as for points: visible only with the show flag equal to 1 and a positive
+        // count.
+        if (activityDef.getWhetherShowVisitCount() == 1 && activityDef.getVCount() > 0) {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(Html.fromHtml(buildCountHtml("访问量 ", String.valueOf(activityDef.getVCount()))));
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
+        if (def.getDistance() != null) {
+            holder.distanceText.setText(formatDistance(def.getDistance()));
+        }
+        holder.markText.setText("活动");
+
+        // Activity image URLs and links are paired by index in the same way as point pictures.
+        List<BannerItem> items = buildPicItems(activityDef.getActImgUrls(), activityDef.getActImgLinks());
+
+        List<Pair> picItems = new ArrayList<>();
+
+        if (items != null && items.size() > 0) {
+            for (BannerItem item : items) {
+                if (!TextUtils.isEmpty(item.getImageUrl())) {
+                    picItems.add(new Pair(item.getLink(), item.getImageUrl()));
+                }
+            }
+        }
+
+        showCarousel(holder, picItems, def);
+
+    }
+
+    /**
+     * Raises the shown visit count by one in memory only; the counter changed depends on the entry
+     * type, and an entry without its nested object is left as is.
+     */
+    private void incrementVisitCount(MapServiceDef def) {
+        if (TextUtils.equals(def.getType(), "Point")) {
+            if (def.getServicePoint() != null) {
+                int count = MsgContentDecoder.toInt(def.getServicePoint().getVCount());
+                def.getServicePoint().setVCount(count + 1);
+            }
+        } else if (TextUtils.equals(def.getType(), "Activity")) {
+            if (def.getServiceActivity() != null) {
+                int count = def.getServiceActivity().getVCount();
+                def.getServiceActivity().setVCount(count + 1);
+            }
+        } else if (TextUtils.equals(def.getType(), "ShareMedia")) {
+            if (def.getShareMediaInfo() != null) {
+                int count = MsgContentDecoder.toInt(def.getShareMediaInfo().getVisitNumber());
+                def.getShareMediaInfo().setVisitNumber(count + 1);
+            }
+        }
+        // Redraws so the new count appears on point and activity rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry's pictures in the row's pager and sets it scrolling, or hides the pager when
+     * there are none. Pages are built only when the pager holds another entry or other pictures,
+     * so redrawing the same entry leaves the carousel on its current page.
+     */
+    private void showCarousel(ViewHolder holder, List<Pair> picItems, MapServiceDef def) {
+        if (picItems.size() == 0) {
+            holder.pager.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> picUrls = new ArrayList<>();
+        for (Pair item : picItems) {
+            picUrls.add((String) item.second);
+        }
+
+        holder.pager.setVisibility(View.VISIBLE);
+        // The entry is compared too, since the click handler of each page opens that very entry.
+        if (holder.carouselDef != def || !picUrls.equals(holder.carouselUrls)) {
             // Looping pad: for pictures A,B,C the list becomes C,A,B,C and then gets the item now
             // at index 1, A, giving C,A,B,C,A; a single picture is left unpadded.
             if (picItems.size() > 1) {
@@ -299,179 +460,11 @@
                 picItems.add(0, picItems.get(picItems.size() - 1));
                 picItems.add(picItems.get(1));
             }
-        }
-
-        if (picItems.size() > 0) {
-            // With pictures the title is kept to one line; without them it may wrap.
-            holder.titleText.setSingleLine(true);
-            holder.pager.setVisibility(View.VISIBLE);
             holder.pager.setAdapter(new ViewPagerAdapter(createPageViews(picItems, def)));
-            holder.pager.startAutoScroll();
-        } else {
-            holder.titleText.setSingleLine(false);
-            holder.pager.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills a row from the entry's service point, using an empty ServicePointDef when it is absent
-     * so the getters below can be called.
-     */
-    private void bindPoint(final ViewHolder holder, final MapServiceDef def) {
-        ServicePointDef pointDef = def.getServicePoint();
-        if (pointDef == null) {
-            pointDef = new ServicePointDef();
-        }
-        holder.titleText.setText(pointDef.getSpName());
-        if (def.getPos() != null && !TextUtils.isEmpty(def.getPos().getAddress())) {
-            holder.addressText.setText(formatAddress(def.getPos().getAddressTitle(), def.getPos().getAddress()));
-            holder.locateIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.addressText.setText("");
-            holder.locateIcon.setVisibility(View.GONE);
-        }
-        // The visit count appears only when the point allows it (flag equal to 1) and the count is
-        // above zero.
-        if (pointDef.getWhetherShowVisitCount() == 1 && pointDef.getVCount() > 0) {
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(Html.fromHtml(buildCountHtml("访问量 ", String.valueOf(pointDef.getVCount()))));
-        } else {
-            holder.countText.setVisibility(View.GONE);
-        }
-        Timber.i("getDistance = %s", def.getDistance());
-        // Distance is shown only when present and positive; otherwise the text is cleared so a
-        // reused row does not keep an old value.
-        if (def.getDistance() != null && def.getDistance() > 0) {
-            holder.distanceText.setText(formatDistance(def.getDistance()));
-        } else {
-            holder.distanceText.setText("");
-        }
-        holder.markText.setText("服务点");
-
-        // Top picture URLs and links are paired by index; empty URLs are dropped in the loop
-        // below.
-        List<BannerItem> items = buildPicItems(pointDef.getSpTopPicUrl(), pointDef.getSpTopPicLink());
-
-        // Each pair holds the picture link and URL; only the URL reaches the image view.
-        List<Pair> picItems = new ArrayList<>();
-
-        if (items != null && items.size() > 0) {
-            for (BannerItem item : items) {
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    picItems.add(new Pair(item.getLink(), item.getImageUrl()));
-                }
-            }
-
-            if (picItems.size() > 1) {
-                //插入首尾进行滚动
-                picItems.add(0, picItems.get(picItems.size() - 1));
-                picItems.add(picItems.get(1));
-            }
-        }
-
-        // The carousel is shown and set scrolling only when at least one picture URL remained
-        // after filtering.
-        if (picItems.size() > 0) {
-            holder.pager.setVisibility(View.VISIBLE);
-            holder.pager.setAdapter(new ViewPagerAdapter(createPageViews(picItems, def)));
-            holder.pager.startAutoScroll();
-        } else {
-            holder.pager.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Prefixes the address with the bracketed title when there is one, e.g. "Center" and "1 Road"
-     * give "【Center】1 Road".
-     */
-    private String formatAddress(String orgName, String address) {
-        if (!TextUtils.isEmpty(orgName)) {
-            return "【" + orgName + "】" + address;
-        }
-        return address;
-    }
-
-    /**
-     * Fills a row from the entry's activity, which must be present; unlike the other two kinds,
-     * the address comes from the activity's own position.
-     */
-    private void bindActivity(final ViewHolder holder, final MapServiceDef def) {
-        ServicePointActivity activityDef = def.getServiceActivity();
-
-        holder.titleText.setText(activityDef.getActName());
-        if (activityDef.getPos() != null && !TextUtils.isEmpty(activityDef.getPos().getAddress())) {
-            holder.addressText.setText(formatAddress(activityDef.getPos().getAddressTitle(), activityDef.getPos().getAddress()));
-            holder.locateIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.addressText.setText("");
-            holder.locateIcon.setVisibility(View.GONE);
-        }
-        // Same rule as for points: visible only with the show flag equal to 1 and a positive
-        // count.
-        if (activityDef.getWhetherShowVisitCount() == 1 && activityDef.getVCount() > 0) {
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(Html.fromHtml(buildCountHtml("访问量 ", String.valueOf(activityDef.getVCount()))));
-        } else {
-            holder.countText.setVisibility(View.GONE);
-        }
-        if (def.getDistance() != null) {
-            holder.distanceText.setText(formatDistance(def.getDistance()));
-        }
-        holder.markText.setText("活动");
-
-        // Activity image URLs and links are paired by index in the same way as point pictures.
-        List<BannerItem> items = buildPicItems(activityDef.getActImgUrls(), activityDef.getActImgLinks());
-
-        List<Pair> picItems = new ArrayList<>();
-
-        if (items != null && items.size() > 0) {
-            for (BannerItem item : items) {
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    picItems.add(new Pair(item.getLink(), item.getImageUrl()));
-                }
-            }
-
-            if (picItems.size() > 1) {
-                //插入首尾进行滚动
-                picItems.add(0, picItems.get(picItems.size() - 1));
-                picItems.add(picItems.get(1));
-            }
-        }
-
-        if (picItems.size() > 0) {
-            holder.pager.setVisibility(View.VISIBLE);
-            holder.pager.setAdapter(new ViewPagerAdapter(createPageViews(picItems, def)));
-            holder.pager.startAutoScroll();
-        } else {
-            holder.pager.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Raises the shown visit count by one in memory only; the counter changed depends on the entry
-     * type, and an entry without its nested object is left as is.
-     */
-    private void incrementVisitCount(MapServiceDef def) {
-        if (TextUtils.equals(def.getType(), "Point")) {
-            if (def.getServicePoint() != null) {
-                int count = MsgContentDecoder.toInt(def.getServicePoint().getVCount());
-                def.getServicePoint().setVCount(count + 1);
-            }
-        } else if (TextUtils.equals(def.getType(), "Activity")) {
-            if (def.getServiceActivity() != null) {
-                int count = def.getServiceActivity().getVCount();
-                def.getServiceActivity().setVCount(count + 1);
-            }
-        } else if (TextUtils.equals(def.getType(), "ShareMedia")) {
-            if (def.getShareMediaInfo() != null) {
-                int count = MsgContentDecoder.toInt(def.getShareMediaInfo().getVisitNumber());
-                def.getShareMediaInfo().setVisitNumber(count + 1);
-            }
-        }
-        // Redraws so the new count appears on point and activity rows.
-        notifyDataSetChanged();
+            holder.carouselDef = def;
+            holder.carouselUrls = picUrls;
+        }
+        holder.pager.startAutoScroll();
     }
 
     /**
@@ -610,5 +603,11 @@
         TextView distanceText;
         PrintButton locateIcon;
         LoopViewPager pager;
+        /**
+         * Entry and unpadded picture URLs the pager's pages were built from; null until the first
+         * carousel is built, and kept while the pager is hidden.
+         */
+        MapServiceDef carouselDef;
+        List<String> carouselUrls;
     }
 }
